The parry animation does not play as intended. A parry's animation clock is set when the action is created, not when the parry starts. If the parry starts well after it was queued, the first parrying frame is skipped: the very first draw already counts its time as used up.

Frame timing also drifts. Each step restarts the clock from "now", so frames last longer than 100 combat-time units. A slow redraw advances only one frame, however much time passed.

Wanted: the animation starts on its first frame when the parry begins, and each frame lasts exactly 100 units.

The parry's animation clock is seeded in the constructor: animationTime is set to CombatMenu.combatTime and animationIndex to 0 there. Nothing touches those two fields again until getBitmap runs. The attacking actions that create a Parry pass in their own execute time, so the parry is probably built some time before it actually starts drawing. onActionStarted plays the sound and queues the flash, but it leaves the clock alone.

getBitmap then checks animationTime + 100 < CombatMenu.combatTime. If that holds, it increments animationIndex once and resets animationTime to the current combat time. This causes two separate problems.

The first problem is the skipped first frame. If more than 100 units pass between construction and the first getBitmap call, the check is already true on that first call. Frame 0 is stepped past before it is ever returned. Take a parry created at combat time 1000 that starts drawing at 1500. The first call sees 1100 < 1500, moves to index 1, and shows the second frame straight away.

The second problem is drift and lost frames. Resetting animationTime to "now" throws away whatever time ran past the 100-unit mark, and the strict less-than adds to the delay. Say frame 1 began at 1500 and the next call comes at 1601: the step happens, but frame 2's clock starts at 1601, not 1600. Over several frames that adds up. Worse, a single step per call means a stalled redraw only ever advances one frame. If calls arrive at 1500 and then 1730, the index moves from 0 to 1 and the clock becomes 1730, even though more than two frame lengths have gone by.

My fix treats the frame length as a fixed quantity and moves the clock forward by exactly that amount per frame. I name the length FRAME_DURATION, with the same value of 100, so the intent is readable and the figure lives in one place. It is a long to match the scale of the combat times the class already deals in.

In getBitmap, a loop replaces the single if. While the index is still below the frame count and animationTime + FRAME_DURATION <= CombatMenu.combatTime, it increments animationIndex and adds FRAME_DURATION to animationTime. The leftover time carries into the next frame instead of being lost. The comparison becomes <= so that a frame lasts exactly 100 units rather than "more than 100". The loop stops once the index reaches the frame count, so it cannot run ahead without limit. Reaching the count is exactly the state that the existing ended branch already turns into actionEnded = true, showing the last frame.

The frame count is read once at the top into a local, and both the loop and the ended branch use it. That keeps the decision consistent within one call even if the owner's vector changes underneath, since loading runs on another thread.

Catching up by whole frames only works if the clock starts at the right moment. Otherwise the same 500-unit gap from the example would now skip five frames instead of one. So onActionStarted resets animationTime to CombatMenu.combatTime and animationIndex to 0, right after super.onActionStarted(). I do this here rather than in onActionInitialized. Initialization probably happens before the parry is actually due, while it waits for the background load to set actionReadyToExecute, so its time would be just as stale. I leave the constructor's seeding in place so the fields never hold meaningless values before the start. The reset also makes a restarted parry begin cleanly from its first frame. The sound and flash still fire in onActionStarted as before.

With the new lines, the same parry created at 1000 and started at 1500 gets its clock reset to 1500 with index 0, so the 1500 call returns frame 0. A call at 1600 satisfies 1600 <= 1600 and moves to frame 1 with the clock at 1600. A call at 1750 moves to frame 2 with the clock at 1700. With three frames, a call at 1800 reaches index 3 and ends the action on the last frame. In the stalled-redraw case, a call at 1730 after one at 1500 now lands on frame 2 with the clock at 1700. Before, it landed on frame 1 with the clock at 1730.

Some behaviour stays as it is. An empty frame vector still reaches elementAt(-1) exactly as today, because the loop does not run and the ended branch is unchanged. That is a separate loading concern that I do not want to mix into this timing fix. If combat time were ever lower than animationTime, the loop simply does not run, as the old if did not fire. The public constructor signature is untouched, so every existing new Parry(target, getExecuteActionTime(), true) call compiles and behaves the same apart from the timing. The new constant is static, so it plays no part in the serialized form, and serialVersionUID stays. I also rewrite the header comment, because it described the old stepping and did not mention that the start resets the clock.

A test should pin down three things. First, after onActionStarted, the first getBitmap returns frame 0 even when the combat time has advanced well past the construction time. Second, frames change exactly at multiples of 100 units from the start, with no drift across several calls. Third, a single late call jumps by the number of whole frames elapsed, and the action ends on the last frame once the count is reached.

@@ -1,9 +1,11 @@
 /*
- * Plays a character's parry animation as a combat action. On start it plays the parry sound and
- * queues a flash effect at the owner's position. The parrying frames are loaded in the constructor
- * or on a background thread from onActionInitialized, which sets actionReadyToExecute only after
- * loading. getBitmap steps them every 100 combat-time units, and onActionEnded unloads them unless
- * RT.cacheBitmaps() is true.
+ * Plays a character's parry animation as a combat action. On start it plays the parry sound,
+ * queues a flash effect at the owner's position and restarts the animation clock, so the first
+ * parrying frame is shown from the moment the parry begins rather than from when the action was
+ * created. The parrying frames are loaded in the constructor or on a background thread from
+ * onActionInitialized, which sets actionReadyToExecute only after loading. getBitmap shows each
+ * frame for FRAME_DURATION (100) combat-time units, catching up on every whole frame that elapsed
+ * since the previous call, and onActionEnded unloads them unless RT.cacheBitmaps() is true.
  */
 package com.daltevo.ringstrail.combat.actions.noncombat;
 
@@ -19,6 +21,8 @@
 
 public class Parry extends Action {
 	private static final long serialVersionUID = 1L;
+	// Combat-time units each parrying frame stays on screen.
+	private static final long FRAME_DURATION = 100;
 	
 	public Parry(Character owner,long executeActionTime, boolean loadBitmaps) {
 		this.type = 1;
@@ -38,18 +42,22 @@
 	}
 	
 	public Bitmap getBitmap() {
-		// One frame step per call at most, once more than 100 units separate animationTime from
-		// CombatMenu.combatTime; the step also resets the timer to now.
-		if (animationTime + 100 < CombatMenu.combatTime) {
+		int frameCount = owner.parryingBitmaps.size();
+
+		// Advance one frame for every whole FRAME_DURATION that has passed, moving the frame clock
+		// forward by exactly that much so the remainder carries over to the next frame. Stepping
+		// stops once the last frame has run out, which ends the action below.
+		while (animationIndex < frameCount
+				&& animationTime + FRAME_DURATION <= CombatMenu.combatTime) {
 			animationIndex++;
-			animationTime = CombatMenu.combatTime;
+			animationTime += FRAME_DURATION;
 		}
 
 		Bitmap currentBitmap;
 
-		if (animationIndex >= owner.parryingBitmaps.size()) {
+		if (animationIndex >= frameCount) {
 			actionEnded = true;
-			currentBitmap = owner.parryingBitmaps.elementAt(owner.parryingBitmaps.size()-1);
+			currentBitmap = owner.parryingBitmaps.elementAt(frameCount-1);
 		} else {
 			currentBitmap = owner.parryingBitmaps.elementAt(animationIndex);
 		}
@@ -76,6 +84,11 @@
 	
 	public void onActionStarted() {
 		super.onActionStarted();
+
+		// The parry may start long after it was created, so the animation clock starts here;
+		// otherwise the waiting time would be counted as frames already shown.
+		animationTime = CombatMenu.combatTime;
+		animationIndex = 0;
 		
 		// Sound and flash fire when the parry starts, not when its frames finish.
 		SoundManager.playSound(Sounds.parry);
